The position in the sale-point opening request is handled unevenly. Accuracy takes and returns a plain double, but latitude and longitude go through boxed Double accessors that hold nothing more than a primitive field. That boxing adds no meaning: a null can never come back out, and putting one in crashes inside the setter. The three values always come from one location fix, yet they can only be set one by one. I want the position to read as one group: the same primitive types on every accessor, and a single call that sets all three. The JSON sent must stay exactly as it is.

Three primitive double fields hold the position: mAccuracy, mLatitude and mLongitude. Their accessors do not match. getAccuracy and setAccuracy work with double. getLatitude, setLatitude, getLongitude and setLongitude work with Double. A comment above the latitude pair explains why this matters. Passing null to one of those setters throws a NullPointerException on unboxing, and the getters can never return null. So the boxed type suggests a value might be absent, but the class cannot represent an absent value. The awkwardness comes from the signatures, not from the storage.

The accessors are also spread out. The accuracy pair sits at the very top of the accessor list, right after the field declarations. Latitude and longitude sit at the very bottom. Someone reading the class has to jump between the two ends to see how the position works. The view model sets the position as three separate calls taken from the same location object: setLatitude(loc.getLatitude()), setLongitude(loc.getLongitude()) and setAccuracy(loc.getAccuracy()). Nothing in the class says these three belong together.

I want to make all six position accessors primitive, so latitude and longitude match accuracy and the misleading boxed signatures go away. I also want to move the accuracy pair down next to latitude and longitude, so the position reads as one block. On top of that, I will add one method that takes latitude, longitude and accuracy together and forwards to the three individual setters. The individual setters stay, so every existing call keeps compiling and keeps its meaning.

I am deliberately not reordering the fields themselves, even though grouping mAccuracy next to mLatitude would look tidier. Gson probably writes the fields in the order they are declared. Moving mAccuracy would shift where "accuracy" appears in the outgoing JSON. Key order should not matter to a server, but the request body is a protocol and I have no reason to touch it. Instead, I will add a short comment on mAccuracy and on mLatitude saying that they form the position with the others. The @SerializedName values and the field types stay exactly as they are.

Another option is to wrap the position in its own small object. I do not want that here: as a nested object it would change the JSON shape, and if I flattened it back out, it would only add a layer over three doubles. The forwarding method is the lighter choice. It keeps the wire format untouched and matches how the view model already works, where all three values come from one fix.

Changing the setter parameters from Double to double is compatible for the callers I know of. The view model probably passes values from an Android location. Its getLatitude and getLongitude return double, which now goes in directly instead of being boxed and then unboxed. Its getAccuracy returns float, which already widens to double for setAccuracy and will widen the same way for the new method. If a caller held a Double variable that was null, it would still get a NullPointerException. The only difference is that the exception now happens at the call site, where the argument is unboxed, instead of inside the setter. A literal null argument, which could only ever crash, no longer compiles. I consider that an improvement, not a regression.

The getters change from Double to double. Code that assigns the result to a Double still works through autoboxing. Code that calls a method like doubleValue on the result, or compares it to null, would stop compiling. As far as I can tell the request is only built and sent, never read back. That is probably true, but it still has to be checked across the app before I rely on it.

For an example, take a fix with latitude 10.5, longitude -66.9 and accuracy 12.0. With the present lines, setLatitude boxes 10.5 into a Double and then unboxes it into mLatitude, and the body carries "latitude":10.5, "longitude":-66.9 and "accuracy":12.0. With the new lines, calling the combined method with those three values stores the same numbers without any boxing, and the body carries the same three entries with the same values. If the position is never set, all three fields read 0.0 under both versions, as the class comment says.

The class comment needs a small addition. It already describes the position as three primitive doubles that are sent as JSON numbers and read 0.0 when unset, and that stays true. I will add that the position can be set in one call or field by field, and that every position accessor now uses primitive doubles. The comment above the old latitude accessors must go, because after the change it would be false. The comment on mDenominations about keeping the caller's list is unaffected and stays.

A test should build a request through the combined method and through the three individual setters with the same inputs, then check that both produce identical Gson output. It should also check that the three getters return exactly what was passed in. A second case should serialise a fresh request and confirm that latitude, longitude and accuracy appear as 0.0. That pins down the default the class comment promises.

Nothing else in the class has to move. The denomination and id accessors keep their names and positions, the field annotations keep their names, and the view model's existing three calls keep working as they are. The view model can switch to the single call later, but that is not required here.

@@ -2,7 +2,8 @@
  * Carries a sale-point opening body for Gson, made of the opening cash as a Denomination list, the
  * company, currency, operation-center and sale-point ids, and a position as latitude, longitude
  * and accuracy, the last three being primitive doubles that go out as JSON numbers and read 0.0
- * when never set.
+ * when never set. The position can be set in one call or field by field, and all of its accessors
+ * take and return primitive doubles.
  */
 package com.bratavo.android.data.model.api.request;
 
@@ -13,6 +14,10 @@
 
 public class OpenSalePointRequest {
 
+    /**
+     * Part of the position, with mLatitude and mLongitude below; the accessors of all three are
+     * kept together further down.
+     */
     @SerializedName("accuracy")
     private double mAccuracy;
     /**
@@ -29,18 +34,13 @@
     private String mIdOperationCenter;
     @SerializedName("id_sale_point")
     private String mIdSalePoint;
+    /**
+     * Part of the position, with mLongitude and mAccuracy.
+     */
     @SerializedName("latitude")
     private double mLatitude;
     @SerializedName("longitude")
     private double mLongitude;
-
-    public double getAccuracy() {
-        return mAccuracy;
-    }
-
-    public void setAccuracy(double accuracy) {
-        mAccuracy = accuracy;
-    }
 
     public List<Denomination> getDenominations() {
         return mDenominations;
@@ -83,23 +83,36 @@
     }
 
     /**
-     * These accessors, like the longitude pair, wrap a primitive double in a boxed Double, so
-     * passing null to the setter throws a NullPointerException on unboxing and the getter never
-     * returns null.
+     * Sets the whole position at once, as the three values are always taken from the same fix.
+     * It is the same as calling setLatitude, setLongitude and setAccuracy one after the other.
      */
-    public Double getLatitude() {
+    public void setPosition(double latitude, double longitude, double accuracy) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAccuracy(accuracy);
+    }
+
+    public double getAccuracy() {
+        return mAccuracy;
+    }
+
+    public void setAccuracy(double accuracy) {
+        mAccuracy = accuracy;
+    }
+
+    public double getLatitude() {
         return mLatitude;
     }
 
-    public void setLatitude(Double latitude) {
+    public void setLatitude(double latitude) {
         mLatitude = latitude;
     }
 
-    public Double getLongitude() {
+    public double getLongitude() {
         return mLongitude;
     }
 
-    public void setLongitude(Double longitude) {
+    public void setLongitude(double longitude) {
         mLongitude = longitude;
     }
 }
